The copy template wizard only works if its page has been fetched before the wizard is told that all pages are in place. In any other order, routing fails with a NullPointerException after the wizard has already recorded its pages as added. The page count and backend class are also repeated through the constructors and page methods, so adding a page means finding every copy. Make routing work in either order, and state the wizard's layout and setup once. A page that already exists should be returned without consulting the backend object again. Existing callers must keep working unchanged.

The wizard has one page, and the class already has names for that fact: COPY_TEMPLATE_PAGE is 0 and NUM_PAGES is 1. The code around them uses neither. Each of the six constructors allocates m_pages with a literal 1, getNumPages returns a literal 1, the switch in getPageAt tests a literal 0, and routeWizard reaches straight for m_pages[0]. The constants describe the layout, but nothing depends on them.

The more serious trouble is the order that routeWizard assumes. It casts m_pages[0] and calls setEnabled(true) on it, yet that slot is filled only by getPageAt. The comment on onAllPagesAdded admits as much: page 0 has to have been built, or the entry is null. That is a requirement on whoever drives the wizard, kept in a comment when the class could meet it by itself.

Take a freshly constructed wizard on which onAllPagesAdded is the first call. Under the present lines m_bAllPagesAdded becomes true, routeWizard sees m_mode equal to 0, m_pages[0] is null, and the setEnabled call throws a NullPointerException. The object is then left claiming that its pages are in place although it has none. Under the new lines routeWizard asks getPageAt(0), which finds the empty slot, builds the page and stores it, and the page is enabled.

Now take the usual order, with getPageAt(0) first and routing afterwards. Today the page is built, cached and later enabled. With the new lines the same happens: getPageAt(0) builds and stores it, and the loop in routeWizard gets that same instance back and enables it. In both orders there is exactly one page object, so a page built during routing is also the one handed out by a later getPageAt(0).

I could put a null check in routeWizard and skip a page that is not there yet. That would silence the exception but leave the page without its setEnabled(true) call, since nothing in getPageAt enables it later. Building on demand gives the result that routing is meant to give, and getPageAt already knows how to do it. Building the page in the constructors is the other possibility, but it would move the narrowing of the backend object and the creation of user interface parts to a much earlier moment, and I do not want to change that timing for callers who work correctly today.

The m_mode field goes away. It is private, starts at 0, and its own comment says that nothing assigns it afterwards, so the test in routeWizard is always true. Keeping it would suggest a second mode that does not exist. A loop over NUM_PAGES says what the method really does, which is to enable every page, and for the present single page the effect is the same one setEnabled call.

In getPageAt the backend object is narrowed on every call, before the cache is even looked at. For a cached page the result is thrown away. I move the narrowing next to the construction of VtolCopyTemplateWizardPage, the only place that needs the template. A second getPageAt(0) therefore returns the stored page without calling getBackendObj or the helper. The cached page keeps the template it was built with, exactly as it does now, so this does not make it any more or less current.

Splitting the method gives three small pieces: getPageAt deals with the cache, buildPageAt maps an index to a page, and buildCopyTemplatePage builds the one page and records its image loader. I keep the two builders private, because handing out an uncached page would break the promise of a single instance. The names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass settles that.

Indexes outside the layout need care. getPageAt(1) and getPageAt(-1) throw ArrayIndexOutOfBoundsException today because the array has length 1, and they still do, since the array is read before any builder runs. The default branch in buildPageAt throws IllegalArgumentException, but no index can reach it while NUM_PAGES is 1. It is there for whoever raises the count and forgets the matching case. With the present switch that mistake would store and return null and surface somewhere far away.

The constructors cannot be folded into one, because each passes a different set of arguments to the superclass. What they can share is the setup around that call. The array moves to the field declaration with NUM_PAGES as its size, and the backend class name, spelled out six times as a string, becomes BACKEND_CLASS. A static constant is allowed in the argument list of super, and its value is the same string, so the superclass receives what it receives now. A field initialiser runs after the superclass constructor returns, as the assignments in the constructor bodies do, so the array does not appear any earlier either.

I also make m_pages, m_session and m_server final. They are fixed once the wizard exists, and final has the compiler check that every constructor sets the server and the session. Three constructors take credentials and never mention a session, so the null that ends up in the page is implicit there. They now assign null openly. The page still receives a null session in those cases. I do not try to obtain a session from the credentials, because that would be a different behaviour, and whether the page needs one still has to be checked in the page itself.

For callers the surface stays the same: all six constructor signatures, getPageAt, getNumPages and routeWizard keep their names and types, and getNumPages still answers 1. I know that the command handler creates this wizard with a session and a database server, and that call compiles and behaves as before. The differences someone can notice are that routing first no longer fails, and that repeated page requests no longer touch the backend object.

Several comments have to follow the code. The class comment ties enabling to m_mode, the one on onAllPagesAdded states the precondition that disappears, and the one on getPageAt says that narrowing happens on every call. Left alone, each would be false. The comment on the first credentials constructor should also say that the session is set to null and that the page is built with it.

A test should pin the order first: on a new wizard, call onAllPagesAdded without any earlier getPageAt, expect true and no exception, then check that getPageAt(0) returns an enabled page. A second case should fetch the page, route, and fetch again, expecting the same instance each time. If the backend object can be replaced by a counting stand-in, a third should show that it is asked for only once across several getPageAt(0) calls. Checking that getPageAt(1) still throws ArrayIndexOutOfBoundsException guards the boundary.

@@ -23,69 +23,68 @@
  * Wizard object for copying a replication template, built on the VbolTemplate backend class, with
  * a single page. getPageAt creates that page on first request from the narrowed backend template,
  * the server and the session, and caches it. onAllPagesAdded records that the pages are in place
- * and calls routeWizard, which enables the page when m_mode is 0. updateDataSource only calls
- * objectCreated and writes no data itself.
+ * and calls routeWizard, which enables the page, building it first if need be. updateDataSource
+ * only calls objectCreated and writes no data itself.
  */
 public class VtolCopyTemplateWizObj extends VtoDBWizardObject
 {   private static final int COPY_TEMPLATE_PAGE = 0, NUM_PAGES = 1;
   /**
-   * Holds the one page once getPageAt builds it; its length of 1 matches getNumPages.
+   * The backend class that every constructor names to the superclass.
    */
-  private VtoWizardPage[] m_pages;
+  private static final String BACKEND_CLASS = "oracle.sysman.vbo.vbol.repmgr.VbolTemplate";
+  /**
+   * Holds each page once getPageAt builds it; its length matches getNumPages.
+   */
+  private final VtoWizardPage[] m_pages = new VtoWizardPage[NUM_PAGES];
   private ImageLoader m_imgLoader;
-  private VdbIDLSession m_session;
-  private VboDBServer m_server;
   /**
-   * Only the value 0 is handled in routeWizard, and no code in this class assigns it after
-   * initialisation.
+   * Null when the wizard is created from credentials.
    */
-  private int m_mode = 0;
+  private final VdbIDLSession m_session;
+  private final VboDBServer m_server;
   private boolean m_bAllPagesAdded = false;
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
 
   public VtolCopyTemplateWizObj(String s, VdbIDLSession vdbidlsession, int i, VboDBServer dbServer) throws VtoCreationFailureException
-  {  super("oracle.sysman.vbo.vbol.repmgr.VbolTemplate", s, vdbidlsession, i, dbServer);
-     m_pages = new VtoWizardPage[1];
+  {  super(BACKEND_CLASS, s, vdbidlsession, i, dbServer);
     m_server = dbServer;
     m_session = vdbidlsession;
   }
 
   /**
-   * This constructor and the other two credential-based ones leave m_session null, and getPageAt
-   * passes that null session on to the page.
+   * This constructor and the other two credential-based ones set m_session to null, and the page
+   * is built with that null session.
    */
   public VtolCopyTemplateWizObj(String s, VxxTargetCredentials targetCreds, int i, VboDBServer dbServer) throws VtoCreationFailureException
-  {  super("oracle.sysman.vbo.vbol.repmgr.VbolTemplate", s, targetCreds, i, dbServer);
-     m_pages = new VtoWizardPage[1];
+  {  super(BACKEND_CLASS, s, targetCreds, i, dbServer);
+    m_session = null;
     m_server = dbServer;
   }
 
   public VtolCopyTemplateWizObj(VdbIDLSession m_session, VboDBServer m_server)
    throws VtoCreationFailureException {
-     super("oracle.sysman.vbo.vbol.repmgr.VbolTemplate", m_session, m_server);
-     this.m_pages = new VtoWizardPage[1];
+     super(BACKEND_CLASS, m_session, m_server);
      this.m_server = m_server;
      this.m_session = m_session;
   }
 
   public VtolCopyTemplateWizObj(VtoWizardObject wizard, VdbIDLSession m_session,VboDBServer m_server)
    throws VtoCreationFailureException {
-     super("oracle.sysman.vbo.vbol.repmgr.VbolTemplate", wizard, m_session, m_server);
-     this.m_pages = new VtoWizardPage[1];
+     super(BACKEND_CLASS, wizard, m_session, m_server);
      this.m_server = m_server;
      this.m_session = m_session;
   }
 
   public VtolCopyTemplateWizObj(VtoWizardObject wizard, VxxTargetCredentials credentials,VboDBServer m_server) throws VtoCreationFailureException
-  {  super("oracle.sysman.vbo.vbol.repmgr.VbolTemplate", wizard, credentials, m_server);
-     m_pages = new VtoWizardPage[1];
+  {  super(BACKEND_CLASS, wizard, credentials, m_server);
+    this.m_session = null;
     this.m_server = m_server;
   }
 
   public VtolCopyTemplateWizObj(VxxTargetCredentials targetCreds, VboDBServer m_server) throws VtoCreationFailureException
-  {  super("oracle.sysman.vbo.vbol.repmgr.VbolTemplate", targetCreds, m_server);
-     m_pages = new VtoWizardPage[1];
+  {  super(BACKEND_CLASS, targetCreds, m_server);
+    this.m_session = null;
     this.m_server = m_server;
   }
 
@@ -103,25 +102,39 @@
   }
 
   public int getNumPages()
-  {  return 1;
+  {  return NUM_PAGES;
   }
 
   /**
-   * The backend object is narrowed on every call, even when the page is already cached; the page's
-   * image loader is recorded when the page is first built.
+   * Builds the page on the first request and caches it; a cached page is returned without
+   * touching the backend object.
    */
   public VtoWizardPage getPageAt(int i)
+  {  if (m_pages[i] == null)
+       m_pages[i] = buildPageAt(i);
+    return m_pages[i];
+  }
+
+  /**
+   * Every index below NUM_PAGES needs a case here.
+   */
+  private VtoWizardPage buildPageAt(int i)
+  {  switch(i)
+     { case COPY_TEMPLATE_PAGE:
+         return buildCopyTemplatePage();
+       default:
+         throw new IllegalArgumentException("No copy template wizard page at index " + i);
+     }
+  }
+
+  /**
+   * Builds the page from the narrowed backend template, the server and the session, and records
+   * the page's image loader.
+   */
+  private VtoWizardPage buildCopyTemplatePage()
   {  VbolTemplate template = VbolTemplateHelper.narrow( getBackendObj());
-    VtoWizardPage vtowizardpage = m_pages[i];
-    if (vtowizardpage == null)
-    {  switch(i)
-       { case 0:
-           vtowizardpage = new VtolCopyTemplateWizardPage(template,m_server,m_session);
-          m_imgLoader = vtowizardpage.getImageLoader();
-          break;
-      }
-      m_pages[i] = vtowizardpage;
-    }
+    VtoWizardPage vtowizardpage = new VtolCopyTemplateWizardPage(template,m_server,m_session);
+    m_imgLoader = vtowizardpage.getImageLoader();
     return vtowizardpage;
   }
 
@@ -145,8 +158,8 @@
   }
 
   /**
-   * The flag is set before routing so that allPagesAdded already reports true; routeWizard needs
-   * page 0 to have been built by getPageAt, or m_pages[0] is null.
+   * The flag is set before routing so that allPagesAdded already reports true; the pages need not
+   * have been requested from getPageAt beforehand.
    */
   public boolean onAllPagesAdded()
   { m_bAllPagesAdded = true;
@@ -154,9 +167,13 @@
     return true;
   }
 
+  /**
+   * Enables every page. A page that has not been requested yet is built here, and getPageAt hands
+   * out the same instance later.
+   */
   public void routeWizard()
-  { if (m_mode == 0)
-         ((WizardPage)m_pages[0]).setEnabled(true);
+  { for (int i = 0; i < NUM_PAGES; i++)
+         ((WizardPage)getPageAt(i)).setEnabled(true);
   }
 
   /**
